The loading popup in the base fragment always shows the message from the first time it was opened, so a later operation with its own text is mislabelled. It also ignores whether the page is in front: a background page can open its popup over another page.

The popup should show the latest message and appear only while its fragment is resumed. If loading is still pending when the user returns, it should appear then, unless the user had closed it. Finished loading must never reappear, and destroying the view should drop anything pending. Existing subclasses must keep working unchanged.

The whole loading state of this class is one nullable field, loadingDialog. showLoading builds a popup when that field is null, passes the message to asLoading, and then calls show. When the field is already set, the message parameter is never read. dismissLoading only calls dismiss and leaves the field set, so the first popup lives as long as the fragment object does, and so does its text.

A simple sequence makes this concrete. A fragment calls showLoading("Loading"), then dismissLoading(), then showLoading("Submitting"). Under the present lines the second call finds loadingDialog non-null, skips the builder and shows the old popup, which reads "Loading". The same happens without the dismissal in between: the open popup keeps "Loading" although the caller has just asked for "Submitting".

The second weakness is that neither function looks at the fragment's state. showLoading calls show at once, whether or not the page is in front, and onPause hides the keyboard but does nothing about an open popup. HomeFragment and OrdinaryHomeActivity both work with lists of BaseFragment, probably as pages or tabs, so a fragment that is started but not resumed is an ordinary situation. Such a page can put a blocking popup over a neighbour that has nothing to do with the request.

Both problems come from treating the popup itself as the state. I want to separate two facts: whether loading is wanted, with which text, and whether a popup is open. A nullable loadingMessage can carry the first, with null meaning that nothing is pending, and loadingDialog keeps the second. showLoading then always records the message and opens the popup only when isResumed is true. onResume opens it when a message is waiting, and onPause closes it without forgetting the message.

I use isResumed and not lifecycle.currentState, even though onPause already compares the latter with STARTED. As far as I know, a fragment's lifecycle only moves to RESUMED after its onResume callback has returned, while isResumed is already true inside that callback. If a subclass starts loading from within onResume after its super call, the lifecycle check would postpone a popup that nothing would open afterwards. For the same reason onResume checks that loadingDialog is still null before opening, so a popup opened during super.onResume() is not shown a second time.

For the text I consider two routes: rebuild the popup on every call, or update it in place. Rebuilding while one is open would mean closing the old one and opening another, with a visible flicker and the risk of losing track of the first. So an open popup gets setTitle, which LoadingPopupView offers, and stays the same object. After a dismissal the field goes back to null and the next call builds a new popup with its own message. This also avoids calling show again on a popup that may still be running its closing animation, which the library probably ignores.

Counting overlapping requests is a tempting alternative, so that the popup closes only when the last one ends. I decide against it. Today a single dismissLoading closes the popup however many times showLoading ran, and subclasses may rely on that, for instance by calling one of the two more often than the other. A counter would turn such an imbalance into a popup that never closes. One dismissLoading therefore still ends everything, and it now clears a message that is only waiting as well.

The user can also close the popup. Only dismissOnTouchOutside is switched off in the builder, so the back key probably still works. If someone dismisses it that way and then leaves the page, bringing it back on return would be irritating. Before closing in onPause I check isShow on the existing popup, and when it is false I clear loadingMessage. I compare with false explicitly, so that having no popup at all does not count as closed by the user; a message recorded during super.onPause() therefore survives.

Here is the background case with values. A started but not resumed fragment calls showLoading("Loading"). At present a popup is built and shown immediately. With the new lines loadingMessage becomes "Loading", loadingDialog stays null and nothing appears. If the fragment resumes first, the popup opens with "Loading". If dismissLoading() arrives first, loadingMessage is null again, and resuming shows nothing, which is what the user should see for a request that has already finished.

View destruction needs its own answer. By then onPause has closed any open popup, but a message may still be pending. I clear it in onDestroyView, because a recreated view probably starts its own loading and an old message could otherwise open a popup whose dismissal never comes. The cost is that a request surviving the view loses its indicator, and I prefer that to a stuck popup. Dropping loadingDialog on every close also means no popup built with an earlier context is carried over to a new view.

The signatures of showLoading and dismissLoading stay as they are, and the two new helpers and the new field are private, so subclasses compile as before. CategoryFragment overrides onPause and calls super.onPause(), which is what the closing depends on. Any subclass that overrides onResume or onDestroyView has to call super too, as the framework already demands for fragments. The header and field comments describe a single cached popup with the first message, so they have to be reworded along with the behaviour.

A test should drive the fragment through its states and pin down five things: a second message replaces the first, both with and without a dismissal in between; a call before resume shows nothing until resume; a dismissal before resume leaves nothing to show; pausing and resuming during loading brings the popup back with the latest message; and a popup closed by the user stays closed after a return. One detail to check against the library version in use is setTitle with an empty string, since it may leave the previous text standing.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that adds a reusable loading popup, a first-load flag, soft-keyboard hiding on
  * pause, and lazy access to two application-scoped view models. showLoading and dismissLoading
- * work on one cached popup. The shared view models come from the BaseApp provider rather than the
+ * record whether loading is wanted and with which message; the popup itself is open only while the
+ * fragment is resumed. The shared view models come from the BaseApp provider rather than the
  * fragment's own store.
  */
 package com.dravanix.mall.app.base
@@ -29,34 +30,64 @@
     var popView: BasePopupView? = null
     var mDuration: Long = 250
     /**
-     * Built on the first showLoading call and reused afterwards, so its text is the message from
-     * that first call.
+     * The popup of the current loading phase, or null when none has been opened. It is dropped on
+     * every close, so the next phase starts with a new popup.
      */
     private var loadingDialog: LoadingPopupView? = null
+
+    /**
+     * Message of the latest showLoading call, or null when no loading is pending. It outlives the
+     * popup while the fragment is paused, so that onResume can open it again.
+     */
+    private var loadingMessage: String? = null
 
     abstract override fun initView(savedInstanceState: Bundle?)
 
     /**
      * 打开等待框
+     *
+     * While the fragment is not resumed only the message is kept, and onResume opens the popup.
      */
 
     override fun showLoading(message: String) {
-        if (loadingDialog == null) {
-            // Runs only when no popup exists yet, so later calls with a different message show the
-            // popup built earlier.
-            loadingDialog = Builder(context)
-                .dismissOnTouchOutside(false)
-                .asLoading(message)
+        loadingMessage = message
+        if (isResumed) {
+            openLoadingDialog(message)
         }
-        loadingDialog?.show()
     }
 
     /**
      * 关闭等待框
      */
     override fun dismissLoading() {
-        // Does nothing if showLoading was never called.
+        // Also cancels loading that is still waiting for onResume. Does nothing if showLoading was
+        // never called.
+        loadingMessage = null
+        closeLoadingDialog()
+    }
+
+    /**
+     * Opens the popup with the given message, or changes the text of the one that already exists.
+     */
+    private fun openLoadingDialog(message: String) {
+        val dialog = loadingDialog
+        if (dialog == null) {
+            loadingDialog = Builder(context)
+                .dismissOnTouchOutside(false)
+                .asLoading(message)
+        } else {
+            dialog.setTitle(message)
+        }
+        loadingDialog?.show()
+    }
+
+    /**
+     * Closes and drops the popup but leaves loadingMessage alone, so the caller decides whether
+     * loading is still pending.
+     */
+    private fun closeLoadingDialog() {
         loadingDialog?.dismiss()
+        loadingDialog = null
     }
 
     abstract override fun layoutId(): Int
@@ -70,6 +101,14 @@
      */
     override fun lazyLoadData() {}
 
+    override fun onResume() {
+        super.onResume()
+        // The popup may already have been opened by a showLoading call during super.onResume().
+        if (loadingDialog == null) {
+            loadingMessage?.let { openLoadingDialog(it) }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // isFirst is cleared only when the lifecycle reports STARTED at this point, and once false
@@ -79,6 +118,12 @@
         }
         // Skipped when the fragment is not attached to an activity.
         activity?.let { KeyboardUtils.hideSoftInput(it) }
+        // A popup that exists but is no longer showing was closed by the user, so it must not come
+        // back on resume.
+        if (loadingDialog?.isShow == false) {
+            loadingMessage = null
+        }
+        closeLoadingDialog()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,6 +132,12 @@
             isFirst = false
         }
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // onPause has closed the popup already; a message still pending belongs to the old view.
+        loadingMessage = null
     }
 
     /**
